On the new-project form, the end date can only ever be replaced. Once a date is picked there is no way back to an empty field. Opening the picker again always starts it on today, so moving an end date by a few days means paging through the calendar from scratch. The picker should open on the date already in the field, falling back to today when there is none. While the field holds something, the picker should also offer a 清除日期 button that empties it. Other screens using the shared picker helper must see no difference.

The form has one route to its end date: showCalendar, which hands etDate and a fresh Calendar.getInstance() to showDatePickerDialog. The helper reads year, month and day from that calendar to decide where the dialog opens. Nothing looks at the text in etDate first, and the comment in showCalendar admits as much: the picker always starts on today's date. So the cause of the first annoyance is simply the argument passed in, not the dialog.

The second gap has the same root. The header says the date field is filled only through the picker, and the only thing the picker's listener does is call setText with a new date. There is no path that sets the field back to empty. Someone who picks an end date by mistake, for a project that should have none, can exchange it for another date but cannot take it away without abandoning the form and typing the name and description again.

Both belong together, because both are about revisiting a choice already made, and both happen at the moment the picker is opened. I want showCalendar to read the field once and use that text for two decisions: where the dialog starts, and whether it carries a clear button. With an empty field it should behave as it does now, with today's date and no extra button, so a first-time pick looks the same as before.

The public helper is the awkward part. It builds the dialog and shows it in a single expression, so a caller never gets hold of the dialog and cannot put a button on it. Its own comment says any activity can reuse it, so other screens may well call it. I therefore keep its name, parameters and void return, and let it delegate to a private method that builds the dialog and returns it without showing it. showCalendar uses the private one and calls show itself.

I consider putting the clear button inside the shared helper, which would be shorter. That would make the button appear on every screen that reuses the helper, including ones where a date may be mandatory. Adding a flag to the public signature has a similar cost, because existing calls would need a second version to keep compiling. Keeping the button in showCalendar confines the new behaviour to this form, which is the only place where I know an empty date makes sense.

Another option is clearing on a long press of the field. It needs no dialog work at all, but nobody would discover it, and on an EditText a long press already has a meaning of its own. A neutral button in the dialog sits where the user is already looking when thinking about the date. setButton with BUTTON_NEUTRAL leaves the dialog's usual confirm and cancel buttons alone, as long as it is called before show, and that is the order I use.

To open on the existing date I need to read back what the listener writes. The listener assembles the text by hand: the year, then the month index plus one, then the day, with a leading zero on values under ten, joined by hyphens. I prefer to mirror that by splitting on the hyphen rather than bring in SimpleDateFormat, which comes with locale and leniency settings to think about. The format stays exactly as it is, since the text goes to the server with the other fields.

Splitting alone is too trusting. A Calendar is lenient by default, so an impossible day quietly rolls into the next month. The simplest strict check is to write the parsed date back out and compare it with the text. For that the writing code must be callable from outside the listener, so I move it into a small static method next to the reader. The listener then calls it, and the two halves of the one format sit side by side where they cannot easily drift apart.

Take a field holding 2024-03-05 on a day when today is 2024-01-20. At present the dialog opens on 20 January 2024, and the user has to page forward to March. With the new behaviour the text splits into three parts, the month becomes index 2, the calendar is set to 5 March 2024, and writing it back gives 2024-03-05 again. The check passes, the dialog opens on 5 March, and confirming without touching anything leaves the same text in the field.

Now take text the picker would never produce, such as 2024-02-31. Setting a lenient calendar to that gives 2 March 2024, which is written back as 2024-03-02. That differs from the text, so the reader returns null and the dialog opens on today, as it does now. Text that is not a number in one of the three places, or that has no three parts, ends the same way. An empty field splits into a single part and so also falls back to today.

The clear button depends on the trimmed text being non-empty, not on whether it parses. If something unreadable ever ends up in the field, that is precisely when the user needs a way to remove it. Pressing the button sets the field to an empty string. Submitting the form afterwards should then be the same as submitting it with a date never chosen. The server probably accepts that already, since the form does not appear to insist on a date, but it is worth confirming once by hand.

One platform detail deserves a manual check. Some old Android releases are known to report the selected date whenever the dialog closes, whichever button closes it. On those, the listener could write the date back just after the clear button empties the field. Cancel would already be affected by the same quirk there. Whether it matters depends on the lowest version the app supports, which still has to be checked, so I do not build a workaround for it now.

Two comments stop being accurate and have to follow. The one in showCalendar states the opposite of the new behaviour, so I replace it with the rule that applies now. The header's sentence about the date field stays correct as far as it goes, but it should also mention that the picker reopens on the chosen date and can empty the field. The explanation of the zero-based month moves along with the formatting code. Beyond that only DialogInterface needs importing, for the button constant and its listener.

A test should pin down the reading and writing as a pair: month index 2 and day 5 in 2024 give 2024-03-05, and reopening on that text starts at 5 March. It should also cover 2024-02-31, an empty string and plain words, all opening on today. On the dialog itself, I want to see no 清除日期 button on an empty field, the button present once a date is set, and an empty field after pressing it. Cancelling should leave the earlier date untouched, and the shared helper should still show a picker without the extra button.

@@ -4,7 +4,8 @@
  * three fields plus both ids as a JSON body to addProject, showing a progress dialog while the
  * request runs. On a non-empty reply it posts the project-created event on EventBus, which also
  * closes the template chooser, and then finishes. The date field is filled only through a date
- * picker that writes it in year-month-day form.
+ * picker that writes it in year-month-day form. The picker reopens on the date already chosen and
+ * then also has a button that empties the field again.
  */
 package net.drarorel.okms_hz.team.team.project.create;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +92,25 @@
 
 
     private void showCalendar() {
-        // The picker always starts on today's date, not on a date already in the field.
-        showDatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, etDate, Calendar.getInstance());
+        // The picker starts on the date already in the field, or on today's date when the field
+        // holds no readable date.
+        String current = etDate.getText().toString().trim();
+        Calendar start = parseDate(current);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = createDatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, etDate, start);
+        // Clearing is offered only while the field holds something, so a first pick shows the plain
+        // picker. The button has to be set before the dialog is shown.
+        if (current.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    etDate.setText("");
+                }
+            });
+        }
+        dialog.show();
     }
 
     //添加新项目
@@ -157,30 +176,61 @@
     public static void showDatePickerDialog(Activity activity, int themeResId, final EditText editText, Calendar calendar) {
         // Static and bound only to the given EditText, so any activity can reuse it; the picked
         // date replaces the field's whole text.
-        new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
+        createDatePickerDialog(activity, themeResId, editText, calendar).show();
+    }
+
+    /**
+     * Builds the picker without showing it, so that the caller can still add a button to it.
+     */
+    private static DatePickerDialog createDatePickerDialog(Activity activity, int themeResId, final EditText editText, Calendar calendar) {
+        return new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             // 绑定监听器(How the parent is notified that the date is set.)
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String result;
-                // monthOfYear is zero-based, so one is added, and values under 10 get a leading
-                // zero; for example, month index 2 and day 5 give "03" and "05".
-                String m = "" + (monthOfYear + 1);
-                if (monthOfYear + 1 < 10) {
-                    m = "0" + (monthOfYear + 1);
-                }
-                String d = "" + dayOfMonth;
-                if (dayOfMonth < 10) {
-                    d = "0" + dayOfMonth;
-                }
-
-                result = "" + year + "-" + m + "-" + d;
-                editText.setText(result);
+                editText.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         }
                 // 设置初始日期
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH)).show();
+                , calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes a picked date in the year-month-day form of the date field.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so one is added, and values under 10 get a leading
+        // zero; for example, month index 2 and day 5 give "03" and "05".
+        String m = "" + (monthOfYear + 1);
+        if (monthOfYear + 1 < 10) {
+            m = "0" + (monthOfYear + 1);
+        }
+        String d = "" + dayOfMonth;
+        if (dayOfMonth < 10) {
+            d = "0" + dayOfMonth;
+        }
+        return "" + year + "-" + m + "-" + d;
+    }
+
+    /**
+     * Reads a date written by formatDate; returns null for any other text, the empty one included.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An impossible date rolls over into the next month, so it no longer matches the text once
+        // it is written back.
+        String written = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return written.equals(text) ? calendar : null;
     }
 
     /**
